The progress line in the current-show row is drawn only once, when a show is set. As time passes it falls behind. A host screen can only move it on by building and passing the same show again. There should be a cheap way to redraw the progress for the show already on display.

Today setShow draws the progress line once. When showProgressBar is true it calls LiveProgressView.updateProgress(progressLine, show, 0L, 2) and makes the line visible. After that the view forgets the show. To advance the line, a host must call setShow again with the same show. That also reformats the time text and resets visibility. For a guide programme it is worse: bindShow has to run toEvent, Epg.from and new Show all over again. CurrentShowPanel takes that route and works out the live flag itself, so a periodic tick there would rebuild everything each time.

I will keep the show whose progress the line tracks in a private field, and add a public method that repeats the same updateProgress call for it. It uses the same arguments as setShow, so the drawing stays identical. The method returns whether it redrew anything, so a host can stop its timer once the row no longer shows live progress. I considered a public overload of setShow without arguments, but it would have to guess the progress flag and would reformat the text for no reason. A separate method that does nothing when idle is cleaner.

The field has to track every branch of setShow. It holds the show when showProgressBar is true. It is null when the line is hidden, and also when the whole view goes GONE because the show is null or a placeholder. bindShow routes through setShow, so guide programmes are covered without further work. The field has no initializer, so the rule that getLayoutId runs in the constructor does not affect it. Existing calls to setShow and bindShow behave as before. A test should pin down four cases: a refresh after setShow(true, show) redraws and returns true; a refresh after setShow(false, show) returns false; so does one after setShow(false, null); and a later setShow(false, show) clears an earlier live show.

For example, after setShow(true, s) for a show from 10:00 to 11:00, the text reads "10:00-11:00". Calling the new method redraws s and returns true, where before the only option was a full setShow. After setShow(false, s) the line is GONE and the method returns false without touching it.

@@ -23,6 +23,9 @@
     public final TextView timeText;
 
     public final LiveProgressView progressLine;
+
+    /** The show whose progress the line currently tracks, or null while the line is hidden. */
+    private Show progressShow;
 
     public CurrentShowView(Context context, AttributeSet attributes) {
         this(context, attributes, 0);
@@ -54,16 +57,32 @@
                     TimeFormatter.formatHourMinute(show.getStartMillis()) + '-'
                             + TimeFormatter.formatHourMinute(show.getEndMillis()));
             if (showProgressBar) {
+                progressShow = show;
                 LiveProgressView.updateProgress(progressLine, show, 0L, 2);
                 progressLine.setVisibility(View.VISIBLE);
             } else {
+                progressShow = null;
                 progressLine.setVisibility(View.GONE);
             }
 
         } else {
+            progressShow = null;
             setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Redraws the progress line for the show last passed to setShow, so a host can advance it as
+     * time passes without binding the show again. Returns false, doing nothing, while the line is
+     * hidden.
+     */
+    public final boolean refreshProgress() {
+        if (progressShow == null) {
+            return false;
+        }
+        LiveProgressView.updateProgress(progressLine, progressShow, 0L, 2);
+        return true;
     }
 
     /** setShow for a guide programme (CurrentShowPanel's call): null hides the view. */
